The background step of the flip-photo export packs three jobs into one long method: working out and creating the temp directory and file name, writing the bitmap as a PNG with its own try/catch, and then updating the activity's `path`, `ie` and `photoBitmap`. Because these are tangled together, it is hard to tell which activity fields are set at which moment, and the PNG write cannot be read on its own. The method should read as a short sequence of steps. Behaviour must not change: same file location and name, same order of field updates, same results on success and on failure.

Right now `saveBitmap` builds a `File` for the external storage root plus "/dcim/", `AppState.appName` and "/temp". It makes a name from "temp_" and the current millisecond time, creates the directory if it is missing, and builds the output file as that name plus "." plus ".png". Then it enters a try block. The block first stores the absolute path on `activity.path`, then opens a `FileOutputStream`, compresses the field `bitmap` as PNG, flushes, closes and sets `activity.ie = true`. The catch prints the stack trace and sets `activity.ie = false`. After that it recycles and clears `activity.photoBitmap` and returns null.

The awkward part is the mix. Computing the location is pure file naming. The write is I/O that only has to report success or failure. The activity state is what the rest of the flow depends on: `onBitmapSaved` checks `activity.path`. Because the `path` assignment sits inside the try, next to the stream code, it looks as if it could depend on the write. It cannot: `getAbsolutePath` does not throw, and it runs before the stream opens. The comment has to explain that, when the structure could show it.

I want to pull the file naming into one private helper that returns the output `File`, and the PNG write into another that returns a boolean. `saveBitmap` is then left with the state changes in plain order: get the file, set `activity.path`, set `activity.ie` from the write result, recycle `photoBitmap`, return null. The comments move with the code they describe. The one about `path` being set before the write stays next to the assignment and is still true. The one about `photoBitmap` being recycled whether or not the write succeeds stays as it is, because the recycle block is left inline.

One alternative is to leave the field writes inside the helper and only split out the directory logic. That keeps the confusing part where it is. Another is to change the write to try-with-resources or close the stream in a finally. That would change how the stream is handled when `compress` or `flush` throws, so I leave the stream code exactly as it is and only move it. Both helpers are private, so nothing outside this class can come to depend on them. `saveBitmap`, `onBitmapSaved` and the constructor keep their signatures. The one caller builds the task with the activity and a flipped bitmap and calls `execute` with `activity.path`, which is still valid.

Ordering needs care. In the present code the timestamp is taken before `mkdirs`, and I keep that order inside the naming helper. The file name keeps its exact form, including the doubled dot. Other code may well look for these temp files, and fixing the name is not part of a pure cleanup. `activity.path` is still assigned before the stream opens, so if `new FileOutputStream` throws, `path` is still set and `onBitmapSaved` still starts `FlipPhotoTask2`, as it does now. The write helper reads the field `bitmap`, not the parameter of `onPostExecute`, because it is an instance method and no local named `bitmap` is in scope.

Example: the export runs at millisecond time 1700000000000 and the write succeeds. Today the file is "<external root>/dcim/<appName>/temp/temp_1700000000000..png", `activity.path` is that path, `activity.ie` is true, `photoBitmap` is recycled and null, and the method returns null. With the helpers, the naming helper returns the same `File`, the write helper returns true and is assigned to `ie`, and the remaining state is identical.

Second example: the directory cannot be created, so opening the stream throws. Today `path` is already set, the catch prints the trace, `ie` becomes false, `photoBitmap` is still recycled, and `FlipPhotoTask2` is still started with the path. After the change, the write helper's catch prints the same trace and returns false, `ie` becomes false, and everything after it runs unchanged.

A test should pin down the file name pattern and directory, that `path` is set even when the write fails, that `ie` matches the write outcome, and that `photoBitmap` is null afterwards in both cases. The `FileOutputStream`, `Environment` and `Calendar` imports are still used, now from the helpers, so the import block stays as it is.

@@ -35,33 +35,12 @@
     }
 
     protected Bitmap saveBitmap(String... params) {
-        // The directory is the external storage root plus "/dcim/", AppState.appName and "/temp". mkdirs
-        // creates any missing parents.
-        File rootDir = new File(Environment.getExternalStorageDirectory()
-                + "/dcim/" + AppState.appName + "/temp");
-        // The millisecond timestamp gives each export a different file name.
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        File outputFile = createOutputFile();
 
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        File outputFile = new File(rootDir, fileName + "." + ".png");
-
-        try {
-            // path is set before the write, so it stays set even if writing fails. ie
-            // records the outcome.
-            activity.path = outputFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            activity.ie = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            activity.ie = false;
-        }
+        // path is set before the write, so it stays set even if writing fails. ie
+        // records the outcome.
+        activity.path = outputFile.getAbsolutePath();
+        activity.ie = writePng(outputFile);
         // photoBitmap is recycled and cleared whether or not the write succeeded.
         if (activity.photoBitmap != null) {
             activity.photoBitmap.recycle();
@@ -88,4 +67,33 @@
             e.printStackTrace();
         }
     }
+
+    private File createOutputFile() {
+        // The directory is the external storage root plus "/dcim/", AppState.appName and "/temp". mkdirs
+        // creates any missing parents.
+        File rootDir = new File(Environment.getExternalStorageDirectory()
+                + "/dcim/" + AppState.appName + "/temp");
+        // The millisecond timestamp gives each export a different file name.
+        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+
+        return new File(rootDir, fileName + "." + ".png");
+    }
+
+    private boolean writePng(File outputFile) {
+        try {
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
